In delete mode, the only way to pick rows is to tap them one at a time. To clear out a long wrong-question or vocab list, the user has to tap every row. The screen needs a way to select every row for deletion in one step, clear that selection in one step, and tell whether everything is currently selected so a "select all" control can show the right state.

Today a row becomes selected for deletion only through one of its three click listeners. Each listener flips `item.t.setSelectDelete`, appends the id to `selectIds` or drops it through `filterData`, and swaps the icon in place. The adapter has `delete(boolean)`, which switches modes and calls `notifyDataSetChanged`, and `clearIds`, which empties the id list. Nothing touches every row's selection at once, so the activity cannot offer select all. The activity passes `getSelectId()` straight to `deleteVocab` or `deleteWrong`, so the feature only has to leave `selectIds` and the per-item flags consistent.

I am adding `selectAll(boolean)` to the adapter. It walks `getData()`, skips section headers, sets each row's select-delete flag, and rebuilds `selectIds` from scratch. After that it calls `notifyDataSetChanged()`, the same way `delete` does, so `convert` redraws the choice and unchoice icons from the flags. I considered simulating taps, or appending ids and relying on `getSelectId` to remove repeats. Clearing the list first and adding each id once is simpler, and it cannot leave stale ids from an earlier partial selection. When `select` is false, every flag goes false and the list ends up empty. That is the deselect-all case. Unlike `clearIds`, it also resets the flags, and `clearIds` stays as it is. I am also adding `isAllSelected()`, so the activity can label a toggle without duplicating the walk over the data.

Headers need care. Section rows carry `header` and, in the usual section entity, no `t`, so touching `item.t` on them would fail. Both methods skip an entry when `isHeader` is set or `t` is null. For an empty list, or one made only of headers, `isAllSelected()` returns false rather than the vacuous true. Otherwise a select-all control would show as checked with nothing to delete. `selectAll` does not check `isDelete`. The flags only show in delete mode, so calling it outside that mode is harmless, and the caller probably calls it only while deleting.

Take data of header "Mon", rows a and b, header "Tue", and row c, with a already tapped so that `selectIds` is [a]. Today the user must tap b and c to select everything. Tapping a again would deselect it, because its listener calls `filterData`. With `selectAll(true)`, `selectIds` becomes [a, b, c] with no repeat of a, all three flags are true, and `isAllSelected()` returns true. With `selectAll(false)` afterwards, the list is [], all three flags are false, and `isAllSelected()` returns false. If only b is deselected by a tap, `isAllSelected()` returns false at b.

Tests should pin four things. First, `selectAll(true)` on data with headers yields exactly the row ids in order, with no duplicates, even when some ids were already present. Second, headers are never touched. Third, `selectAll(false)` empties the list and resets every flag. Fourth, `isAllSelected()` is false for empty data and true only when every row is selected. The class comment should also mention the bulk selection.

@@ -22,7 +22,8 @@
 
 /**
  * Section list for either vocab entries or wrong questions, chosen by type. isDelete switches
- * every row between mark mode and select-for-delete mode.
+ * every row between mark mode and select-for-delete mode. In delete mode every row can also be
+ * selected or unselected in one step.
  */
 public class WrongTopicAdapter extends BaseSectionQuickAdapter<VocabItemData, BaseViewHolder> {
     private int type;
@@ -308,6 +309,42 @@
     }
 
     /**
+     * Marks every non-header row as selected or unselected for deletion in one step. Selecting
+     * puts each row id in the list exactly once; unselecting empties the list. Rows are rebound so
+     * the delete icons follow the new flags.
+     */
+    public void selectAll(boolean select) {
+        selectIds.clear();
+        for (VocabItemData item : getData()) {
+            if (item.isHeader || item.t == null) {
+                continue;
+            }
+            item.t.setSelectDelete(select);
+            if (select) {
+                selectIds.add(item.t.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one non-header row and every such row is selected for deletion.
+     */
+    public boolean isAllSelected() {
+        boolean hasRow = false;
+        for (VocabItemData item : getData()) {
+            if (item.isHeader || item.t == null) {
+                continue;
+            }
+            if (!item.t.isSelectDelete()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
      * Walks from the end so removing an entry does not skip the one after it. An empty list is a
      * no-op.
      */
